The "Send Empty Message" button handles failures poorly. When the one app the message is meant for is not installed, nothing tells the user: the share chooser opens with nothing to pick. Any other failure ends in the same bare "Error Occurred" toast, with no hint of the cause. If the fragment has already left its activity when a failure is reported, showing the toast can crash on its own. Users should get a clear message that the app is missing, a failure message that carries the actual reason, and no crash from the reporting itself.

Today the click handler builds an ACTION_SEND intent for text/plain, pins it to one package with setPackage, wraps it in Intent.createChooser and hands it to getActivity().startActivity. All of this sits in one try block whose only catch is Exception, and that catch shows "Error Occurred" with Toast.LENGTH_SHORT. There is no other error path.

The biggest gap is the case this screen is most likely to meet: the target package is not installed. The chooser intent itself always resolves, because the system chooser is always there, so startActivity probably does not throw. The user gets a chooser with no targets, probably with a generic system line, and never learns that the app is missing. The catch block never runs, so the handler cannot say anything useful. Pretty much every other failure gets squeezed into the same two words.

I want to ask the package manager before launching. Calling resolveActivity on the send intent with the activity's PackageManager returns null when no activity in that package accepts the intent. In that case I show a specific message, "Messaging app is not installed", and return before the chooser opens. I could instead leave the chooser to open and trust the system text, but that gives this screen's own message no place, and the check is cheap and exact because setPackage already narrows resolution to the one package. I do not name the target app in the message. The package string stays as it is. Only the text the user reads changes.

I keep the catch-all, and I put a catch for ActivityNotFoundException in front of it. With the resolve check in place that exception should be rare, but if it happens its cause is clear, so it gets its own message, "No app can send this message". The catch-all still starts with "Error Occurred", which keeps the old wording, and appends the exception's message when there is one. For example, a SecurityException carrying "Permission Denial" now reads "Error Occurred: Permission Denial" instead of just "Error Occurred". When getMessage is null or empty, the toast shows exactly "Error Occurred", the same as now.

Reporting gets a small helper, showError, which every branch calls. It returns quietly when getActivity() is null or the fragment is not added, because a toast needs a context, and a detached fragment would otherwise turn a reported error into a crash. It keeps Toast.LENGTH_SHORT, as before. The click handler also returns early when getActivity() is null, since both the package manager lookup and the launch need it. The three message strings become private constants beside the other fields, so the branches cannot drift apart in wording.

The header comment says that any exception from the launch ends in a toast. That is no longer the whole story, because a missing target app now gives its own message before any launch. So I rewrite that sentence, and the two new imports, ActivityNotFoundException and PackageManager, go in with the other android.content ones. The interstitial ad code above stays as it is. Its swallowed exceptions are deliberate, as its comment says, and this task is about the send button. The constructor and the public class shape also stay, so the screen that creates this fragment still builds it exactly as before.

Some edge cases. If the package is installed but some profile or policy blocks resolution, resolveActivity returns null and the user sees the missing-app message, which is the closest true statement we can make. The intent flags, type, package and extra text are built exactly as before, and the early return comes only after they are built, so a device with the app sees the same chooser as today.

A test should run a click with the target package absent and check for the missing-app toast and that no activity starts. With the package present, it should check that a chooser intent starts with the same extra text. It should also make startActivity throw an exception with a message and with a null message, and check for "Error Occurred: ..." and plain "Error Occurred". Finally, a click after the fragment is detached should not throw.

@@ -1,12 +1,15 @@
 /*
  * Fragment that requests an interstitial ad as it is created and shows it as soon as it loads,
  * then inflates a screen with an instruction label and one button. Clicking the button sends a
- * fixed short plain-text message through a chooser limited to a single app package; any exception
- * from that launch ends in a toast.
+ * fixed short plain-text message through a chooser limited to a single app package. A missing
+ * target app is reported with its own toast before launching; any exception from the launch ends
+ * in a toast that carries the failure reason when one is available.
  */
 package com.dratemex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,10 @@
     Button btnSendEmpty;
     TextView txtSendInstruction;
     private InterstitialAd interstitial;
+
+    private static final String MSG_APP_MISSING = "Messaging app is not installed";
+    private static final String MSG_NO_ACTIVITY = "No app can send this message";
+    private static final String MSG_GENERIC_ERROR = "Error Occurred";
 
     public SendEmptyFrag() {
 
@@ -81,6 +88,9 @@
     @Override
     public void onClick(View view) {
         if (view == btnSendEmpty) {
+            if (getActivity() == null) {
+                return;
+            }
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,12 +100,33 @@
                 // The text is three escaped characters with no ordinary letters, which is what
                 // makes the sent message look empty.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "\u200f" + "\u200f" + "\u200e");
+                PackageManager packageManager = getActivity().getPackageManager();
+                // Without a matching activity inside the target package the chooser would open
+                // with nothing to pick, so report the missing app instead of launching it.
+                if (sendIntent.resolveActivity(packageManager) == null) {
+                    showError(MSG_APP_MISSING);
+                    return;
+                }
                 getActivity().startActivity(Intent.createChooser(sendIntent, "Send Empty Message"));
 
+            } catch (ActivityNotFoundException excp) {
+                showError(MSG_NO_ACTIVITY);
             } catch (Exception excp) {
-                Toast.makeText(getActivity(), "Error Occurred", Toast.LENGTH_SHORT).show();
+                String reason = excp.getMessage();
+                showError(reason == null || reason.isEmpty()
+                        ? MSG_GENERIC_ERROR
+                        : MSG_GENERIC_ERROR + ": " + reason);
             }
         }
     }
 
+    private void showError(String message) {
+        // The fragment may already be detached when a failure is reported; a toast then has no
+        // context to attach to, so the message is dropped rather than crashing.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
